The connect tests only cover the case where the VPN permission is already granted: both set the prepare result to null, so the tap always goes straight to starting the service. A real first connect shows Android's VPN consent screen, and nothing checks what the main screen does when the user grants or refuses it. We need cases that tap the button with the permission missing. Granting should connect. Refusing should start no service, return the button to its ready state, and ask again on the next tap. The per-test account setup is also copied into every test and should be shared.

Both tests in this class begin the same way. They reset ShadowTunBuilder, call ShadowVpnService.setPrepareResult(null), create an account with country code "86", grant it 86_400_000L of paid time, and log in. The comment in the first test explains what the null means: the permission is already granted, so the tap goes straight to starting the service. That comment also marks the gap. The path a user actually meets on first install, where VpnService.prepare returns an intent the app has to show before it may start anything, is never exercised. Whatever the main screen does with that intent and with the answer that comes back is untested.

This is the main screen's own job. It has to turn a tap into either a started service or a consent screen. It has to carry a granted answer through to the same service start the existing tests check, and a refused answer back to a button the user can tap again. A mistake in the refusal branch could leave the button stuck in an in-between state, or start the service without permission. Neither shows up in the current tests, because they never leave the granted branch.

Robolectric already has the pieces. ShadowVpnService.setPrepareResult accepts a non-null intent, and that stands for the consent screen the platform wants shown. The activity shadow records activities started for a result: getNextStartedActivityForResult pops them as ShadowActivity.IntentForResult, and receiveResult feeds an answer back into onActivityResult. I will pass Activity.RESULT_OK or Activity.RESULT_CANCELED, so android.app.Activity and ShadowActivity become new imports. I also need assertNull to check that no service was started.

For waiting on the prompt I copy the trick runStartedVpn already uses for started services. A one-element array lets the polled lambda keep the first IntentForResult it pops instead of popping further ones, and idleUntil keeps looping until it is set. I put this in a small helper that takes the consent intent the test handed to setPrepareResult. Once the prompt arrives, the helper asserts that the shown intent filter-equals that consent intent. This checks that the screen shows exactly what prepare returned, and not some activity of its own. The helper returns the IntentForResult, so the test can answer that exact request with receiveResult.

The grant case taps, waits for the prompt, and asserts that getNextStartedService is still null. Nothing may start before the user answers. The test then switches the prepare result to null, because from that point the platform would report nothing left to ask. It delivers RESULT_OK and then reuses runStartedVpn, the CONNECTED wait, the disconnect-text assertion and disconnect from the existing case. So a granted answer must end in the same connected state a pre-granted tap does. Using disconnect also keeps the vpn field's rule intact, set by runStartedVpn and cleared by disconnect, and the @After hook finds nothing left running.

The refusal case delivers RESULT_CANCELED and waits for ConnectButton.State.NORMAL. It then asserts that getNextStartedService is null and that vpn is still null. The second assertion holds because runStartedVpn was never called, and it documents that the host has nothing to run. The test then taps again and waits for a second prompt through the same helper. That pins down that a refusal does not leave the screen believing it is mid-connect, and that it asks rather than silently starting. Before the second prompt is answered, no service may appear either.

Take the refusal case as a worked example. The prepare result is an intent with action "vpn-consent". With the present lines there is no test that sets it, so that branch runs under no assertion at all. With the new lines, the first tap must produce an activity-for-result whose intent filter-equals that "vpn-consent" intent. Answering it with RESULT_CANCELED must bring the button to NORMAL with no started service. A second tap must produce a second such request. If the main screen started the service anyway, the getNextStartedService check would fail. If it ignored the second tap, the polling would never finish.

Take the grant case next. The first request carries the same "vpn-consent" intent and must not be accompanied by a started service. After RESULT_OK, runStartedVpn has to find a service intent carrying an SsConfig, and the button has to reach CONNECTED. Today that state is reachable only through the null prepare result.

The repeated setup now appears four times, so I fold the account creation and login into one helper. It takes the email, phone and password, creates the account under "86", grants one day of paid time and returns the logged-in ProMainActivity. The two existing tests then pass exactly the values they pass today: "tap@mail.invalid", "13200003333", "secret5" and "proc@mail.invalid", "13200004444", "secret6". Their behaviour does not change. In the go-less test the setUseGo(false) and RspBase.clear calls still run before the login, so the fresh app info is fetched as before. The helper declares throws Exception, because I would rather not assume which checked exceptions logIn and the server stub raise. Every test method already throws Exception.

I keep the ShadowTunBuilder.reset() and setPrepareResult calls in each test rather than in the helper. The prepare result is exactly what differs between the cases, and putting it in a shared method would hide the one line that explains each test.

The new accounts need distinct addresses and phone numbers, so they do not collide with the stub server's existing ones. I use "ask@mail.invalid" with "13200005555" and "deny@mail.invalid" with "13200006666", following the existing numbering, and passwords "secret7" and "secret8".

The refusal test leaves a non-null prepare result behind, and its second prompt is never answered. Neither matters for teardown. vpn is null, so stopVpn only restores use_go and refetches the app info. Both older tests set the prepare result to null explicitly before tapping, and Robolectric probably resets the shadow's static state between tests anyway. So I leave the @After hook unchanged.

The class header describes runStartedVpn, disconnect and the vpn field. I extend it with a sentence saying that tests begun without the permission answer the consent screen first, by granting or refusing. This keeps the description of how the host's part is played accurate now that the class plays the user's part in the prompt too.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,15 +4,18 @@
  * named in its config's app list, and creates and starts the service. disconnect taps again,
  * destroys the service once the button reports DISCONNECTING, and waits for NORMAL. The vpn field
  * carries the running service between these calls and into the @After hook, which destroys
- * whatever a test left running.
+ * whatever a test left running. Tests that begin without the VPN permission first answer the
+ * consent screen the tap shows, granting or refusing it, as the user would.
  */
 package com.belmemex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.net.InetAddress;
@@ -67,8 +71,7 @@
         // A null prepare result means permission is already granted, so the tap goes straight to
         // starting the service.
         ShadowVpnService.setPrepareResult(null);
-        server.grantPaidTime(server.createAccount("tap@mail.invalid", "86", "13200003333", "secret5"), 86_400_000L);
-        ProMainActivity main = logIn("tap@mail.invalid", "secret5");
+        ProMainActivity main = logInPaying("tap@mail.invalid", "13200003333", "secret5");
         ConnectButton button = main.findViewById(R.id.btn_connect);
         button.performClick();
         runStartedVpn(main);
@@ -97,8 +100,7 @@
         // fetches the new value; the wait after login ensures it has arrived before the tap.
         server.setUseGo(false);
         RspBase.clear(RspAppInfo.class);
-        server.grantPaidTime(server.createAccount("proc@mail.invalid", "86", "13200004444", "secret6"), 86_400_000L);
-        ProMainActivity main = logIn("proc@mail.invalid", "secret6");
+        ProMainActivity main = logInPaying("proc@mail.invalid", "13200004444", "secret6");
         idleUntil(() -> RspBase.getCache(RspAppInfo.class) != null);
         ConnectButton button = main.findViewById(R.id.btn_connect);
         button.performClick();
@@ -134,6 +136,68 @@
                         && config.host.equals(l.get("serverIP").getAsString())));
         idleUntil(() -> button.getState() == ConnectButton.State.CONNECTED);
         disconnect(button);
+    }
+
+    /**
+     * Without the VPN permission the tap shows Android's consent screen; the service starts only
+     * once the user grants it, and then connects as a tap with the permission already granted does.
+     */
+    @Test
+    public void theButtonAsksForPermissionAndConnectsOnceItIsGranted() throws Exception {
+        ShadowTunBuilder.reset();
+        // A non-null prepare result is the consent screen Android wants shown before a VPN may start.
+        Intent consent = new Intent("vpn-consent");
+        ShadowVpnService.setPrepareResult(consent);
+        ProMainActivity main = logInPaying("ask@mail.invalid", "13200005555", "secret7");
+        ConnectButton button = main.findViewById(R.id.btn_connect);
+        button.performClick();
+        ShadowActivity.IntentForResult prompt = awaitPermissionPrompt(main, consent);
+        // nothing may start before the user answers
+        assertNull(shadowOf(main).getNextStartedService());
+        // The user grants it, after which prepare has nothing more to ask.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        runStartedVpn(main);
+        idleUntil(() -> button.getState() == ConnectButton.State.CONNECTED);
+        assertEquals(main.getString(R.string.txt_disconnect), button.getText().toString());
+
+        disconnect(button);
+    }
+
+    /**
+     * Refusing the consent screen starts no service and leaves the button ready, so the next tap
+     * asks again instead of staying stuck.
+     */
+    @Test
+    public void refusingThePermissionLeavesTheButtonReadyToAskAgain() throws Exception {
+        ShadowTunBuilder.reset();
+        Intent consent = new Intent("vpn-consent");
+        ShadowVpnService.setPrepareResult(consent);
+        ProMainActivity main = logInPaying("deny@mail.invalid", "13200006666", "secret8");
+        ConnectButton button = main.findViewById(R.id.btn_connect);
+        button.performClick();
+        ShadowActivity.IntentForResult prompt = awaitPermissionPrompt(main, consent);
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> button.getState() == ConnectButton.State.NORMAL);
+        // The refusal starts no service, so there is nothing for the host to run.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(vpn);
+
+        button.performClick();
+        awaitPermissionPrompt(main, consent);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Waits for the main screen to show the consent screen that prepare returned, and returns it so
+     * the test can answer it.
+     */
+    private ShadowActivity.IntentForResult awaitPermissionPrompt(ProMainActivity main, Intent consent) throws InterruptedException {
+        ShadowActivity.IntentForResult[] shown = new ShadowActivity.IntentForResult[1];
+        // As in runStartedVpn, the array keeps the first request popped instead of popping further ones.
+        idleUntil(() -> (shown[0] = shown[0] != null ? shown[0] : shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertTrue(consent.filterEquals(shown[0].intent));
+        return shown[0];
     }
 
     /**
@@ -170,4 +234,12 @@
         vpn = null;
         idleUntil(() -> button.getState() == ConnectButton.State.NORMAL);
     }
+
+    /**
+     * Logs in a new account under country code "86" that holds one day (86,400,000 ms) of paid time.
+     */
+    private ProMainActivity logInPaying(String email, String phone, String password) throws Exception {
+        server.grantPaidTime(server.createAccount(email, "86", phone, password), 86_400_000L);
+        return logIn(email, password);
+    }
 }
